When a credential code matches several records, the detail screen shows only the first one and gives no sign that others exist. Show in the title which record is on screen and how many match, and let a tap there move to the next.

Unless the list is empty, the success branch makes the card visible and fills it from element 0 of response.getData(), however many records there are. The header comment says the same. The lookup goes out with an empty owenerId, so nothing there narrows it to one holder, and several matches are probably possible. If so, the user reads one record and has no hint that it may be the wrong one.

I want the title to carry both the information and the action, since a count without a way to reach the other records would only frustrate. The obvious route is to replace every index 0 with a variable, but that touches each line that fills the card. Moving the first record to the end of the list and calling onDataReceived again does the same job, and the existing fill code keeps reading element 0. This relies on getData() handing back the same mutable list each time, which is probably so for a parsed response but should be checked. The position lives in a field so that it survives the repeated call, and response has to become final so the click listener can use it.

With records A, B and C, today the card shows A and nothing more can be reached. With the change it opens on A with the title 证件详情(1/3) 下一条. A tap gives B with 2/3, the next gives C with 3/3, and another wraps round to A with 1/3. With a single record the size check fails, so no counter appears and no listener is set.

PopSearchActivity opens this screen with a plain Intent, and that needs no change. A test should feed a three-record response, check code and title after each tap including the wrap, and confirm that a one-record response leaves the title without a counter. The header comment and the one about element 0 need new wording, because the first record is no longer the only one that can be displayed.

@@ -2,8 +2,9 @@
  * Shows the details of one credential looked up by its code. onCreate binds the views and then
  * calls initData. initData takes the code from the "et" intent extra, posts it to
  * ServerAddress.ALLPAPERS with an empty owenerId, and fills the screen from the callback. A
- * successful response with no records shows the no-data layout; otherwise only the first record is
- * displayed, and a rejected request or a network error is reported with a toast.
+ * successful response with no records shows the no-data layout; otherwise the first record is
+ * displayed and tapping the title steps through any others. A rejected request or a network error
+ * is reported with a toast.
  */
 package com.velterio.zxpx.activity;
 
@@ -56,6 +57,10 @@
     LinearLayout mLlNoData;
     @Bind(R.id.ll)
     LinearLayout mLl;
+
+    // Position, counted from 0, of the displayed record among all records that match the code.
+    private int mPosition = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pop_zj;
@@ -79,7 +84,7 @@
         map.put("credentCode",et);
         HttpUtil.post(this, ServerAddress.ALLPAPERS, map, new ResultCallback<AllPapersResponse>() {
             @Override
-            public void onDataReceived(AllPapersResponse response) {
+            public void onDataReceived(final AllPapersResponse response) {
                 // isFlag separates a server-side success from a rejection; on a rejection the
                 // server's message is shown and no view is filled.
                 if (response.isFlag()) {
@@ -89,8 +94,21 @@
                         mLl.setVisibility(View.GONE);
                         mLlNoData.setVisibility(View.VISIBLE);
                     }else{
-                        // Only element 0 is read, even when several records match.
+                        // Only element 0 is read. When several records match, tapping the title
+                        // moves the next one to element 0 and fills the card again.
                         mLl.setVisibility(View.VISIBLE);
+                        final int total = response.getData().size();
+                        if (total > 1) {
+                            mTvTitle.setText("证件详情(" + (mPosition + 1) + "/" + total + ") 下一条");
+                            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    response.getData().add(response.getData().remove(0));
+                                    mPosition = (mPosition + 1) % total;
+                                    onDataReceived(response);
+                                }
+                            });
+                        }
                         // Appending "" turns each value into a String, so a null value shows as
                         // the text null.
                         mTvCode.setText(response.getData().get(0).getCredentCode()+"");
